The BOOM enchantment has only one end-to-end test. It shows that a single enchanted hit blasts at the target after sixty server ticks. Several behaviours a change to the mod could easily break are not pinned down:
- A hit with the same sphere but without BOOM should never blast.
- The blast should fire once and not again on later ticks.
- Two hits made at different times should each blast sixty ticks after their own hit, not share one timer.

I want tests for each of these. A regression in the delayed-blast scheduling should then fail loudly instead of passing through the single happy-path case.

The current BOOM test builds a server-side level and an attack event from an attacker at 0, 0, 0 against a target at 1, 2, 3. It posts the event once with no main-hand item, then gives the attacker a pvp sphere enchanted with BOOM at level 1 and posts again. It then runs sixty START/END server-tick pairs. After each START it asserts that the level has no explosions, and at the end it expects exactly one `Level.Explosion(1, 2, 3, 1)`.

That covers the happy path and the "not too early" bound well, but it leaves three holes. First, nothing checks that a sphere without the enchantment stays quiet. The first post in the test has an attacker holding nothing, which is not the same as holding a pvp sphere whose enchantment map is empty. A listener that only checks the item type would pass today.

Second, the test stops right at the tick where the blast lands. A scheduler that forgets to drop a fired entry, and so blasts every tick from then on, would still pass because no later tick is ever run.

Third, only one hit is ever in flight. The mod probably keeps its pending blasts in some static structure fed by the attack listener and drained by the server-tick listener. A single countdown field that a second hit resets, or that a second hit simply overwrites, would pass the current test and break real fights.

I want two small helpers so the new cases stay short and read like the behaviour they pin. The first, `attack`, builds a fresh attacker on the given level holding a pvp sphere. It adds BOOM at level 1 only when asked, and posts an `AttackEntityEvent` against a new target at the given coordinates. It uses exactly the calls the existing test uses: the `LivingEntity` constructor, `mainHand`, `enchantments.put(BOOM.get(), 1)` and `MinecraftForge.EVENT_BUS.post`.

The second helper, `serverTicks`, posts a given number of START/END `ServerTickEvent` pairs. This is the same pair the existing loop posts, but without the assertion between the phases. The existing test keeps its own loop because its point is checking between START and END. I leave that loop as it is and only extend the test afterwards.

I considered turning the existing test into a caller of the helpers. It would shrink, but it would lose the per-START assertion, which is a check I must not loosen. So the old test stays intact and gains one trailing check. After the blast it runs another sixty whole ticks with `serverTicks(60)` and asserts that the explosion list is still the single `Level.Explosion(1, 2, 3, 1)`. Today the test ends with that list after tick sixty. With the addition, a repeating blast would show up as a second and third entry and fail.

The unenchanted case gets its own test. It uses a fresh server level and one `attack(level, false, 1, 2, 3)`, then runs a hundred and twenty ticks, twice the delay, and expects an empty explosion list. Running past sixty matters. A listener that schedules a blast for any sphere hit would otherwise go unnoticed if the test stopped too soon.

The staggered case also uses its own level. It makes an enchanted hit on a target at 1, 2, 3, runs thirty ticks, then makes an enchanted hit on a target at 4, 5, 6. From the existing test I know the blast lands after sixty full ticks counted from the hit. So the first blast is due after tick sixty overall and the second after tick ninety.

The assertions walk that timeline. After twenty-nine more ticks (fifty-nine in total) the list is empty. After one more tick it holds only the 1, 2, 3 blast. After another twenty-nine ticks (eighty-nine in total) it still holds only that one. One more tick adds the 4, 5, 6 blast, in that order, with power 1. For example, a single global countdown reset by the second hit would have nothing at tick sixty and fail the second assertion. A scheduler that fires everything when the first timer expires would show both entries at tick sixty.

Cross-test leakage is the edge case I have to watch, because the listeners live on the static bus and any pending blasts are probably static too. Each new test creates its own `Level`, and explosions are recorded on the level the target belongs to. A blast another test left pending would land in that test's level, not here. The staggered test also runs to tick ninety, so it drains both of its own blasts. The unenchanted test leaves nothing pending if the mod behaves. If it does schedule something, that test fails on its own.

The file header describes what the tests cover and which helpers build fresh entities. It says hold and tick build a fresh entity on each call. Once `attack` exists that sentence is incomplete, so I extend it to name `attack` and `serverTicks`. I also mention that BOOM coverage now includes the unenchanted, one-shot and staggered cases, so the header stays true. No imports are needed, because every type the helpers touch is already imported.

@@ -2,8 +2,9 @@
  * Tests the sphere items end to end. The static block runs the example's main once, which builds
  * the mod and registers its listeners on the two static buses, so every test posts to buses that
  * already hold them. The tests cover the tab contents, the effects of a held sphere, the hand
- * animation tags and model files, and the delayed BOOM blast; hold and tick build a fresh entity
- * on each call.
+ * animation tags and model files, and the delayed BOOM blast: it needs the enchantment, fires
+ * once, and each hit keeps its own sixty-tick timer. hold, tick and attack build fresh entities on
+ * each call, and serverTicks runs whole START/END server ticks.
  */
 import static net.mcreator.glebosstimepvpmod.init.GlebosstimePvpModModEnchantments.BOOM;
 import static net.mcreator.glebosstimepvpmod.init.GlebosstimePvpModModItems.*;
@@ -99,6 +100,35 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		}
 		assertEquals(List.of(new Level.Explosion(1, 2, 3, 1)), level.explosions);
+		// Once fired, the blast is gone: later ticks add no second explosion.
+		serverTicks(60);
+		assertEquals(List.of(new Level.Explosion(1, 2, 3, 1)), level.explosions);
+	}
+
+	@Test
+	void boomNeedsTheEnchantment() {
+		var level = new Level(false);
+		// A plain pvp sphere hit schedules nothing, even well past the sixty-tick delay.
+		attack(level, false, 1, 2, 3);
+		serverTicks(120);
+		assertEquals(List.of(), level.explosions);
+	}
+
+	@Test
+	void eachBoomHitKeepsItsOwnTimer() {
+		var level = new Level(false);
+		attack(level, true, 1, 2, 3);
+		serverTicks(30);
+		attack(level, true, 4, 5, 6);
+		// The first hit lands after tick 60, the second after tick 90, each at its own target.
+		serverTicks(29);
+		assertEquals(List.of(), level.explosions);
+		serverTicks(1);
+		assertEquals(List.of(new Level.Explosion(1, 2, 3, 1)), level.explosions);
+		serverTicks(29);
+		assertEquals(List.of(new Level.Explosion(1, 2, 3, 1)), level.explosions);
+		serverTicks(1);
+		assertEquals(List.of(new Level.Explosion(1, 2, 3, 1), new Level.Explosion(4, 5, 6, 1)), level.explosions);
 	}
 
 	static String hold(Item sphere, boolean client, boolean selected) {
@@ -116,4 +146,19 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		return player.mainHand.m_41784_().m_128461_("geckoAnim") + player.offHand.m_41784_().m_128461_("geckoAnim");
 	}
+
+	static void attack(Level level, boolean enchanted, int x, int y, int z) {
+		var attacker = new LivingEntity(level, 0, 0, 0);
+		attacker.mainHand = new ItemStack(pvp);
+		if (enchanted)
+			attacker.mainHand.enchantments.put(BOOM.get(), 1);
+		MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(attacker, new LivingEntity(level, x, y, z)));
+	}
+
+	static void serverTicks(int count) {
+		for (int tick = 0; tick < count; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		}
+	}
 }
